The weekly achievement card does not fully refresh when its view is reused. A card whose stages are all received keeps the one-line description, placed under the hidden claim button, if the view last showed a claimable card. A detail with null or empty stages is worse: it can keep the earlier claim button and flash, and with null stages also the earlier texts, medal and click action. Every bind should give the same card whatever the view showed before. A detail without stages should show a blank card with the placeholder medal, and a tap should open its detail screen.

The weakness is in how bindItem treats a holder that has already been used. Each branch sets the views that matter for its own case, and what the other branches set is left alone. That only works on a freshly inflated view. The item is bound into a recycler view, and the present comments already say that the views are reused, so a bind has to assume that the holder last showed some other card.

The clearest gap is in the block that depends on currentStage?.received. The claimable branch sets repeatCountText.maxLines to 1 and moves its topToBottom anchor to R.id.btn_claim. The branch for a stage that is neither received nor reached sets maxLines to 2 and anchors to R.id.ll_progress. The received branch sets neither property. Its comment says that the card shows just the description, yet the shape of that description depends on which card used the holder before.

Take a holder that last showed a claimable card, and bind a detail with three stages, all received. The present code disables and hides btnClaim, hides bgShadow and bgFlash and stops the animation. However, maxLines is still 1 and topToBottom is still R.id.btn_claim, so a description that needs two lines is cut to one. With the new code claimable is false for this detail, so the same bind gives maxLines 2 and an anchor of R.id.ll_progress.

The second gap is a detail without stages. When detail.stages is null, the whole block under if (stages != null) is skipped, and that block contains the texts, the medal, the margins, the claim button and the click handler. A reused holder therefore keeps all of these from its previous card. An empty list gets into the block, but currentStage stays null, so currentStage?.let does nothing and the button, shadow and flash keep their old state.

The click handler is the part that matters most here. Suppose that a holder was bound at position 1 with a claimable detail, and is then bound at position 4 with a detail whose stages is null. Today btnClaim is still enabled and the root still has the handler from position 1, so a tap sends that item's click event and invokes its claimListener with position 1. After the change, btnClaim is disabled and the handler belongs to the new bind, so a tap opens the detail screen for the detail at position 4.

The common cause is that the decision and the view updates are interleaved. The view properties in the claim area depend on one question only: is there a stage to claim right now? A received card, a card in progress and a card without stages all need the same answer from the button, the shadow, the flash and the description layout. So I compute one boolean, claimable, and pass it to a single function, renderClaimArea, that sets every one of those properties for both values.

A smaller fix would be to copy the anchor and maxLines lines into the received branch and to add another branch for a missing stage. That makes four branches which must all list the same properties, and forgetting one of them is exactly how the present gap exists. I also considered an enum for the four situations, but three of its values would behave identically in this area, so it would add names without adding information.

The value of claimable follows the present rules. It is true when currentStage is not received and its reachTime is not null, which is the condition that enables btnClaim today. claimState becomes 2 in that case. Otherwise it becomes 3 when completeCount is at least firstStage.count. That check now also runs for a fully received card, but claimState is already 3 there because a received stage has set it, so the reported status is unchanged.

There is one small difference for a null holder. Today the claimable branch also requires holder != null, so a null holder with a reached stage never gets status 2. In the new code the status comes from the stage alone, which fits the comment saying that a null holder still recomputes claimState. The comment on binding probably covers the rest, because without a binding there is nothing to report or animate.

For details without stages, the condition becomes !stages.isNullOrEmpty(), so null and an empty list take the same path. The else branch calls clearStageViews, which hides the count badge and the progress row, clears both texts and shows the badge placeholder. The pending Glide request on iconView has to be cleared before the placeholder is set, because otherwise a medal that is still loading for the previous card could arrive afterwards and replace it.

The margins, the pressed background and the click handler do not depend on stages at all, so they move to bindRoot, which runs on every bind with data. The click handler keeps its present test of btnClaim.isEnabled at the time of the tap, rather than using the boolean computed during the bind. The claim listener receives the button itself, and the list's callback may well disable it after a claim. A value captured at bind time would then allow a second claim.

A tap on a card with null stages now opens the detail screen, where a freshly inflated view would have done nothing before. An empty list already installs the handler that does this, so the two cases become consistent. It still has to be checked that AchievementDetailFragment accepts a detail whose stages is null. The resource defaults for the description also deserve a look, since a received card on a fresh view now gets two lines and the ll_progress anchor explicitly, and those are probably the values that the layout starts with.

The flashing flag has the same problem inside a single item. If an item is claimable and is later rebound with stages set to null, flashing stays true today, so the attach hook could start the flash again on a card with nothing to claim. renderClaimArea assigns the flag before it looks at the holder, so the flag always matches the latest bind. I also correct the comment on the flag, the comment that mentions empty stages beside the badge, and the descriptions of the binding.

Tests should bind one holder twice and compare it with a fresh holder that is bound once. The first bind should be a claimable detail, and the second should in turn be fully received, in progress, null stages and an empty list. For each of them I would check the button's enabled state and visibility, the shadow, maxLines and topToBottom. For the last two I would also check the cleared texts, and that a tap does not reach the claim listener. The opposite order, from a stageless detail to a claimable one, should give an enabled button, a single description line and status 2.

@@ -5,7 +5,8 @@
  * claimState, flashing), which reportExposure, the click handler and the attach and detach hooks
  * read later, so they reflect the latest bind only. Exposure is reported once per item, after
  * layout settles and only when the card is fully visible. A click either hands the views to the
- * listener from setClaimListener or opens the detail screen.
+ * listener from setClaimListener or opens the detail screen. A detail without stages binds as a
+ * blank card with the placeholder medal, whose click opens the detail screen.
  */
 package achievement3
 
@@ -107,7 +108,8 @@
 
     /**
      * Every view access is null-safe on holder, so a null holder still recomputes currentStage,
-     * nextStage and claimState; null data leaves the previous state as it was.
+     * nextStage and claimState; null data leaves the previous state as it was. Any other bind sets
+     * the whole card, because a reused holder may last have shown a card in a different state.
      */
     override fun bindItem(
         holder: RewardClaimBinding?, data: AchDetailEntity?,
@@ -124,8 +126,10 @@
             var currentStageIndex = 0
             val stages = detail.stages
             val completeCount = detail.completeCount
-
-            if (stages != null) {
+            // Stays false for a detail without stages, which has nothing to claim.
+            var claimable = false
+
+            if (!stages.isNullOrEmpty()) {
                 val firstStage = stages.firstOrNull()
 
                 // Example with three stages where only the first is received: index 0 sets
@@ -155,8 +159,7 @@
                 if (currentStageIndex == 0
                     && currentStage?.received != true
                 ) {
-                    // Reached when the first stage is still unreceived, including when stages is
-                    // empty.
+                    // Reached when the first stage is still unreceived.
                     holder?.countGroup?.visibility = View.GONE
                 } else {
                     holder?.countGroup?.visibility = View.VISIBLE
@@ -192,14 +195,6 @@
                     }
                 }
 
-                // On devices not reported as phone, the root gets margins from
-                // AchievementFragment's iconSize and receiveSize values.
-                if (App.resolveDeviceLevel() != "phone"){
-                    val iconSize = AchievementFragment.iconSize
-                    val receiveSize = AchievementFragment.receiveSize
-                    holder?.rootLayout?.setMargins(iconSize, receiveSize, iconSize, 0)
-                }
-
                 // Local copy so the lambda reads a stable value instead of the mutable property.
                 val currentStageFinal = currentStage
                 holder?.contentText?.let {
@@ -231,81 +226,21 @@
                 holder?.iconView?.let { glideRequest.into(it) }
                 holder?.repeatCountText?.text = currentStage?.description
 
-                // The current stage is received only when every stage is received, so the card
-                // shows just the description and stops any flash.
-                if (currentStage?.received == true) {
-                    // 已经领取
-                    holder?.btnClaim?.isEnabled = false
-                    holder?.btnClaim?.visibility = View.GONE
-                    holder?.repeatCountText?.visibility = View.VISIBLE
-                    holder?.bgShadow?.visibility = View.GONE
-                    holder?.bgFlash?.visibility = View.GONE
-                    flashing = false
-                    if (holder != null) {
-                        AchieveAnimManager.instance.stopFlashAnimation(holder.bgFlash, holder.btnClaim)
-                    }
-                }else{
-                    currentStage?.let { stage ->
-                        holder?.btnClaim?.isEnabled = stage.reachTime != null
-                        if (holder != null && holder.btnClaim.isEnabled) {
-                            val btn = holder.btnClaim
-                            holder.btnClaim.visibility = View.VISIBLE
-                            holder.repeatCountText.visibility = View.VISIBLE
-                            holder.repeatCountText.maxLines = 1
-                            // The description sits under the button on one line here, and under
-                            // the progress row on two lines in the other branch; both branches set
-                            // the anchor because the views are reused.
-                            val layoutParams = holder.repeatCountText.layoutParams as ConstraintLayout.LayoutParams
-                            layoutParams.topToBottom = R.id.btn_claim
-                            holder.repeatCountText.layoutParams = layoutParams
-                            holder.progressLayout.visibility = View.GONE
-                            holder.bgShadow.visibility = View.VISIBLE
-                            // An alpha of 1 on the shadow is what onItemAttach and onItemDetach
-                            // check before restarting or stopping the flash.
-                            holder.bgShadow.alpha = 1f
-                            btn.alpha = 1f
-                            flashing = true
-                            AchieveAnimManager.instance.startFlashAnimation(holder.bgFlash, btn)
-                            claimState = 2
-                        } else {
-                            holder?.btnClaim?.visibility = View.GONE
-                            holder?.repeatCountText?.visibility = View.VISIBLE
-                            val layoutParams =
-                                holder?.repeatCountText?.layoutParams as ConstraintLayout.LayoutParams?
-                            layoutParams?.topToBottom = R.id.ll_progress
-                            holder?.repeatCountText?.layoutParams = layoutParams
-                            holder?.repeatCountText?.maxLines = 2
-                            holder?.bgShadow?.visibility = View.GONE
-                            holder?.bgFlash?.visibility = View.GONE
-                            flashing = false
-                            if (holder != null) {
-                                AchieveAnimManager.instance.stopFlashAnimation(holder.bgFlash, holder.btnClaim)
-                            }
-                            // Example: with first-stage count 3, completeCount 4 and no reachTime
-                            // yet, the status is 3.
-                            if (firstStage != null && completeCount >= firstStage.count) {
-                                claimState = 3
-                            }
-                        }
-                    }
-                }
-
-                holder?.rootLayout?.background = bgDrawable
-                if (holder != null) {
-                    // The click handler is set on each bind, and position is captured from this
-                    // bind for the claim callback.
-                    holder.root.clickWithTrigger {
-                        AchCardClickEvent().setAchId0(achId).setAchStatus("$claimState").send()
-                        if (holder.btnClaim.isEnabled) {
-                            claimListener?.invoke(holder.btnClaim, holder.iconView, holder.root, position)
-                        } else {
-                            // Cards whose button is not enabled open the detail screen for this
-                            // detail.
-                            AchievementDetailFragment.launch(detail, context)
-                        }
-                    }
-                }
-            }
+                // Claimable means that the current stage is reached but not yet received.
+                claimable = currentStage?.received != true && currentStage?.reachTime != null
+                if (claimable) {
+                    claimState = 2
+                } else if (firstStage != null && completeCount >= firstStage.count) {
+                    // Example: with first-stage count 3, completeCount 4 and no reachTime yet, the
+                    // status is 3. It is already 3 when every stage is received.
+                    claimState = 3
+                }
+            } else {
+                clearStageViews(holder)
+            }
+
+            renderClaimArea(holder, claimable)
+            bindRoot(holder, detail, position)
 
             // 延迟上报曝光事件 - 通过 addOnLayoutChangeListener 确保视图稳定
             holder?.root?.let { view ->
@@ -330,6 +265,58 @@
     }
 
     /**
+     * Sets the claim button, shadow, flash and description layout for both values of claimable, so
+     * nothing is left over from the card that the holder showed before. Received, unreached and
+     * missing stages all count as not claimable.
+     */
+    private fun renderClaimArea(holder: RewardClaimBinding?, claimable: Boolean) {
+        flashing = claimable
+        if (holder == null) {
+            return
+        }
+        val btn = holder.btnClaim
+        btn.isEnabled = claimable
+        btn.visibility = if (claimable) View.VISIBLE else View.GONE
+        holder.bgShadow.visibility = if (claimable) View.VISIBLE else View.GONE
+
+        // The description sits under the button on one line when claimable, and under the progress
+        // row on two lines otherwise.
+        val layoutParams = holder.repeatCountText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = if (claimable) R.id.btn_claim else R.id.ll_progress
+        holder.repeatCountText.layoutParams = layoutParams
+        holder.repeatCountText.maxLines = if (claimable) 1 else 2
+        holder.repeatCountText.visibility = View.VISIBLE
+
+        if (claimable) {
+            holder.progressLayout.visibility = View.GONE
+            // An alpha of 1 on the shadow is what onItemAttach and onItemDetach check before
+            // restarting or stopping the flash.
+            holder.bgShadow.alpha = 1f
+            btn.alpha = 1f
+            AchieveAnimManager.instance.startFlashAnimation(holder.bgFlash, btn)
+        } else {
+            holder.bgFlash.visibility = View.GONE
+            AchieveAnimManager.instance.stopFlashAnimation(holder.bgFlash, btn)
+        }
+    }
+
+    /**
+     * Blanks the views that are filled from stages, for a detail whose stages are null or empty.
+     */
+    private fun clearStageViews(holder: RewardClaimBinding?) {
+        holder?.countGroup?.visibility = View.GONE
+        holder?.progressLayout?.visibility = View.GONE
+        holder?.contentText?.text = null
+        holder?.repeatCountText?.text = null
+        holder?.iconView?.let {
+            // Cleared first so a medal still loading for the previous card cannot replace the
+            // placeholder.
+            Glide.with(context).clear(it)
+            it.setImageResource(R.drawable.img_badge_placeholder)
+        }
+    }
+
+    /**
      * True when any stage's threshold is met, whether or not that stage was already received. In
      * category mode, where completeCategoryCount and count are both nonzero, every stage uses the
      * same comparison, so the result depends only on at least one stage existing. Otherwise,
@@ -371,6 +358,34 @@
 
 
     /**
+     * Sets the margins, pressed background and click handler, none of which depend on stages.
+     */
+    private fun bindRoot(holder: RewardClaimBinding?, detail: AchDetailEntity, position: Int) {
+        // On devices not reported as phone, the root gets margins from AchievementFragment's
+        // iconSize and receiveSize values.
+        if (App.resolveDeviceLevel() != "phone"){
+            val iconSize = AchievementFragment.iconSize
+            val receiveSize = AchievementFragment.receiveSize
+            holder?.rootLayout?.setMargins(iconSize, receiveSize, iconSize, 0)
+        }
+
+        holder?.rootLayout?.background = bgDrawable
+        if (holder != null) {
+            // The click handler is set on each bind, and position is captured from this bind for
+            // the claim callback.
+            holder.root.clickWithTrigger {
+                AchCardClickEvent().setAchId0(achId).setAchStatus("$claimState").send()
+                if (holder.btnClaim.isEnabled) {
+                    claimListener?.invoke(holder.btnClaim, holder.iconView, holder.root, position)
+                } else {
+                    // Cards whose button is not enabled open the detail screen for this detail.
+                    AchievementDetailFragment.launch(detail, context)
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener; it receives the claim button, the icon, the root view and the
      * position given to bindItem.
      */
@@ -379,8 +394,8 @@
     }
 
     /**
-     * True while the claim button's flash should run; set in bindItem and read by the attach and
-     * detach hooks.
+     * True while the claim button's flash should run; set by renderClaimArea on each bind with
+     * data and read by the attach and detach hooks.
      */
     private var flashing = false
 
